Tapping a reward row acts on whatever reward now sits at the position the row was built for. If the offers list has since changed, the wrong reward is selected or the tap crashes. A tap should affect only the reward shown in the row, and do nothing to the selection if that reward is gone.

The click listener captures the position i, and toggleSelection looks the reward up with getItem(i) at the moment of the tap. That is right only while the list keeps the order it had when the row was built. The offers list comes from the fragment that constructs the adapter, so it can probably be reordered, extended or shortened between the row being drawn and the tap arriving. The row still shows the old reward, but the position no longer refers to it.

Take rows drawn for [A, B, C] with nothing selected, after which N is put at the front. A tap on the row showing B has i = 1, so the present lines read getItem(1), which is now A, and select A. If the list shrinks to [A] instead, a tap on C's row asks for index 2 and throws IndexOutOfBoundsException. With the item itself handed to the toggle, the first tap selects B, and the second leaves A's flag as it is and redraws.

I prefer carrying the item over checking that the position is in range, because a range check would stop the crash but still select A in the first example. Using indexOf to find the position again is also weaker: if two offers compare equal, it would return the first one even when the second was tapped. The reward that has left the list needs its own branch, since otherwise the loop would clear everyone else's flag and set one on an item nobody reads. There I only call notifyDataSetChanged, so the stale row goes away. That membership test relies on how ClutchRewardItem defines equality, which still has to be checked if callers ever swap in equal copies.

For an unchanged list the outcome is the same: with A selected, tapping B clears A and sets B, and tapping B again leaves nothing selected. The fragment bases its button state on hasSelection and reads getSelectedReward, so tests should pin those down after a tap following an insertion at the front, a tap on a removed reward while another is selected, and the plain select and deselect sequence.

@@ -77,24 +77,30 @@
     }
 
     // Only one reward may be selected at a time
-    private final void toggleSelection(int i) {
+    private final void toggleSelection(ClutchRewardItem tappedItem) {
+        // The row may be older than the list. If its item is gone, keep the current selection and
+        // only redraw, so the stale row disappears.
+        if (!this.offers.contains(tappedItem)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Trace with A selected and B not: tapping B reads false, clears A and B, then sets B
         // true. Tapping B again reads true, skips the loop and sets B false, leaving nothing
         // selected.
-        boolean isSelected = getItem(i).isSelected();
+        boolean isSelected = tappedItem.isSelected();
         if (!isSelected) {
             for (ClutchRewardItem item : this.offers) {
                 item.setSelected(false);
             }
         }
-        getItem(i).setSelected(!isSelected);
-        // Any row's flag may have changed, not only row i, so the whole list is redrawn.
+        tappedItem.setSelected(!isSelected);
+        // Any row's flag may have changed, not only the tapped one, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
-    private static final void onRewardClicked(ClutchRewardAdapter clutchRewardAdapter, int i, View view) {
+    private static final void onRewardClicked(ClutchRewardAdapter clutchRewardAdapter, ClutchRewardItem tappedItem, View view) {
         Intrinsics.checkNotNullParameter(clutchRewardAdapter, "this$0");
-        clutchRewardAdapter.toggleSelection(i);
+        clutchRewardAdapter.toggleSelection(tappedItem);
     }
 
     public final ViewStyler getColorsManager() {
@@ -186,9 +192,9 @@
         } else {
             bindUnselectedState(binding);
         }
-        // The lambda captures position i, so a tap toggles the item at the position this row was
-        // built for.
-        binding.rootLayout.setOnClickListener(clickedView -> onRewardClicked(this, i, clickedView));
+        // The lambda captures the item, not position i, so a tap toggles the reward this row shows
+        // even if the list order has changed since.
+        binding.rootLayout.setOnClickListener(clickedView -> onRewardClicked(this, item, clickedView));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
